A topic page can hold movies of several types in one grid, and the only thing above them is a plain total. Someone who wants just one type has to scroll through everything. Let the reader narrow the grid by tapping the movie count and picking one of the types the topic contains, or all of them again. The count should match what is displayed and name the chosen type. Offer this only when the topic has at least two different types, and underline the count then. A freshly loaded topic must still show every movie with today's text.

When a topic arrives, the observer writes "影片 ${bean.movies.size}" into tvMovieCount and hands the whole of bean.movies to a new MAdapter. Both happen once per result, and neither looks at type_name. The count is therefore only a label, and the grid has no notion of showing part of the topic. The data needed for narrowing is already on each item, so no further request is necessary.

I want the count itself to be the control. It sits with the grid it describes, and it has to change with the selection anyway. Using it also avoids a new layout element. The drawback is that a plain label does not look tappable, so I underline it when a choice exists. Underlining leaves the text alone, which matters because the text of a freshly loaded topic should stay exactly as it is.

The choices come from the topic: the non-empty type_name values, without repeats, in the order in which they first appear. A fixed list of types would offer entries that lead to an empty grid, and it would need upkeep whenever a new type is introduced. With the derived list, every entry matches at least one movie. If fewer than two types are present, the click listener is null and the underline is off.

Movies without a type need a decision. They appear under "全部" but get no entry of their own, because there is no name to print for them. The consequence is that a topic with one named type plus some untyped movies offers no choice. I accept that, since the feature is about telling types apart, and an invented label for the rest would be a separate decision.

For the picker I use the platform AlertDialog with single-choice items. It marks the current selection and needs no layout file. "全部" takes index 0 and the types follow, so a type at position n in the list sits at n + 1 in the dialog. The selection is kept in a nullable movieType, where null means all. I prefer null to storing the word "全部", because a server type that happened to have that name would otherwise be confused with the unfiltered state.

The adapter setup moves into one function, showMovies, which takes the full list and the type. It records the selection, works out the list to display, sets the count and installs the adapter. Both the observer and the dialog go through it, so the number and the grid cannot drift apart. The filtered list is a new one, so bean.movies is never reduced, and each later choice starts from the complete topic. For a null type the original list is passed on as before.

I considered keeping one adapter and changing its contents. The present code calls setHasFixedSize(true), which tells the RecyclerView that adapter changes do not affect its own size. Here the number of rows does change, and nested scrolling is disabled, so the grid probably takes its full height inside the outer scroll view. A notification could then leave the old height in place. Setting a new adapter requests a layout, which avoids the problem, and topics are probably small enough for the rebuild to be cheap. The item decoration stays in the observer, because adding it on each selection would stack the spacing.

Take a topic with twelve movies: seven of type "电影", four of type "剧集" and one with an empty type. Today the label reads "影片 12", the grid gets all twelve, and a tap on the label is given no action by this code. With the new lines the topic opens with the same text and the same twelve, now underlined. A tap lists "全部", "电影" and "剧集", with the first one checked. Choosing "剧集" passes four movies to the adapter and sets "影片 4 · 剧集". Opening the dialog again checks index 2, and choosing "全部" brings back "影片 12". For a topic of three movies that are all "电影", the label stays "影片 3", without an underline or a dialog.

The selection lives in the activity and is reset to null whenever a result arrives, so a recreated screen starts with the full topic again. That suits a quick filter, and it keeps a type from one result from being applied to another that may not contain it. The detail page that opens this screen passes a context and a topic id to start, and that call is unaffected. The label becomes longer when a type is chosen, so I still have to check that the layout leaves it enough room.

A test should pin down the initial text and item count for a mixed topic, then both values after choosing a type and after returning to "全部". It should also check that an untyped movie shows up only in the full list, that the dialog reopens with the current choice checked, and that a topic with a single type opens no dialog. Going from one type directly to another is worth a case too, because it would fail if filtering ever worked on the already narrowed list.

@@ -5,11 +5,13 @@
  * observer registered in createObserver hides it and picks either the empty layout or the scroll
  * view. Cell sizes are computed in getRootLayout from a screen width stored in MMKV, and the inner
  * movie adapter reads them when binding cells. Scrolling the NestedScrollView fades the top bar
- * from transparent to black and reveals the title once the header has scrolled past.
+ * from transparent to black and reveals the title once the header has scrolled past. When a topic
+ * mixes movie types, tapping the movie count narrows the grid to one of them.
  */
 package com.privetia.app.ui.featrues
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -62,6 +64,10 @@
     var itemWidth = 0 // 列表项 宽度（像素）
     var itemHeight = 0 // 列表项 高度（像素）
     /**
+     * The type_name the movie grid is narrowed to, or null while it shows every movie.
+     */
+    private var movieType: String? = null
+    /**
      * A missing extra becomes an empty string, which is still passed to requestFeaturesDetail.
      */
     private val topicId: String by lazy { intent.getStringExtra("topicId") ?: "" }
@@ -158,7 +164,17 @@
                     mBinding.adImagesRV.visibility = View.VISIBLE
 
                 }
-                mBinding.tvMovieCount.text = "影片 ${bean.movies.size}"
+                // With fewer than two types there is nothing to choose between, so the count is
+                // underlined and reacts to taps only when the topic mixes types.
+                val types = bean.movies.mapNotNull { it.type_name }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                mBinding.tvMovieCount.paint.isUnderlineText = types.size > 1
+                mBinding.tvMovieCount.setOnClickListener(
+                    if (types.size > 1) View.OnClickListener {
+                        chooseMovieType(bean.movies, types)
+                    } else null
+                )
                 mBinding.mRecyclerView.addItemDecoration(
                     GridSpaceItemDecoration(
                         3,
@@ -166,15 +182,7 @@
                         UIUtil.dip2px(this, 8.0)
                     )
                 )
-                // Animations are off, and nested scrolling is disabled so the grid scrolls with
-                // the outer NestedScrollView instead of on its own.
-                MAdapter(bean.movies).apply {
-                    this.animationEnable = false
-                    this.isAnimationFirstOnly = false
-                    mBinding.mRecyclerView.adapter = this
-                    mBinding.mRecyclerView.setHasFixedSize(true)
-                    mBinding.mRecyclerView.isNestedScrollingEnabled = false
-                }
+                showMovies(bean.movies, null)
             }
         }
     }
@@ -216,6 +224,44 @@
         })
 
 
+    }
+
+    /**
+     * Shows the movies of one type, or all of them when type is null, and sets the matching count.
+     * A new adapter is set each time, because the grid has a fixed size and would not change its
+     * height for a mere content update.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMovies(movies: MutableList<RecommendListBean>, type: String?) {
+        movieType = type
+        val shown =
+            if (type == null) movies else movies.filter { it.type_name == type }.toMutableList()
+        mBinding.tvMovieCount.text =
+            if (type == null) "影片 ${shown.size}" else "影片 ${shown.size} · $type"
+        // Animations are off, and nested scrolling is disabled so the grid scrolls with
+        // the outer NestedScrollView instead of on its own.
+        MAdapter(shown).apply {
+            this.animationEnable = false
+            this.isAnimationFirstOnly = false
+            mBinding.mRecyclerView.adapter = this
+            mBinding.mRecyclerView.setHasFixedSize(true)
+            mBinding.mRecyclerView.isNestedScrollingEnabled = false
+        }
+    }
+
+    /**
+     * Index 0 of the dialog stands for all movies, so each type sits one place after its index in
+     * types.
+     */
+    private fun chooseMovieType(movies: MutableList<RecommendListBean>, types: List<String>) {
+        val labels = (listOf("全部") + types).toTypedArray()
+        val checked = movieType?.let { types.indexOf(it) + 1 } ?: 0
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                showMovies(movies, if (which == 0) null else types[which - 1])
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun setView() {
